Container linking status is stored per container identifier as a plain int, and every screen reads and writes it by hand. They pass the right default, compare raw numbers and convert back to the enum themselves. That spreads the storage detail across the app, and a caller that passes a different default or forgets the conversion gets a status that is quietly wrong.

The settings store should offer typed ways to read, store and forget a container's linking status. Reading should give the enum directly and fall back to "unknown" the same way everywhere. Entries already saved must keep reading as they do today.

Today `SpCache` only has raw accessors: strings, booleans, ints and longs, plus `remove`. The `LinkingStatus` enum sits in the same class. Its comment says the value is stored per container identifier with `putInt`, and it offers `getValue()` and a `valueOf(int)` that falls back to `LinkingStatusUnknown`. So the enum and its int form both exist, but nothing joins them to the preferences. Each caller does that itself. Some call `putInt(identifier, LinkingStatusStarted.getValue())`. Others call `getInt(identifier, LinkingStatusUnknown.getValue()) == LinkingStatusCancelled.getValue()`. At least one reads with `getInt(uuid, woo)` and some default of its own before turning the result back into a status.

The enum is clearly meant to be the currency here, and the storage key and int encoding are details. This class already owns both the preferences and the enum, so it is the right place to put accessors that speak in `LinkingStatus`.

I will add three static methods next to the int accessors. `getLinkingStatus(identifier)` reads the int with `LinkingStatusUnknown.getValue()` as the default and passes it through `LinkingStatus.valueOf`. `putLinkingStatus(identifier, status)` writes `status.getValue()` through `putInt`. `clearLinkingStatus(identifier)` removes the entry. They sit beside `getInt`/`putInt` because they are thin layers over them and are easiest to understand there.

The stored format must not change, because saved data already holds these ints under the bare container identifier. Prefixing the key or storing the enum name would be tidier, but entries written by the current code would then read as unknown. Old and new code would also disagree while callers move over. So the typed accessors use exactly the same key and int encoding as `putInt(identifier, ...)`. Values written either way can be read either way, and every existing caller keeps working.

I considered making `putLinkingStatus` remove the key when given `LinkingStatusUnknown`, so unknown never takes space. I am not doing that. A caller that reads with `getInt` and a default other than 0 would then see that default instead of 0, which changes what it gets. Storing 0 keeps the data identical to `putInt(identifier, 0)`. Forgetting an entry is a separate, explicit call to `clearLinkingStatus`. A null status is not meaningful. The method documents that it must not be null, and passing null fails with a NullPointerException from `getValue()` before anything is written. I would rather have that loud failure than invent a meaning for null.

Some worked cases. If the identifier holds 2, the reader today writes `getInt(id, 0)` to get 2 and then `valueOf(2)` to get `LinkingStatusCompleted`. With the new reader, `getLinkingStatus(id)` returns `LinkingStatusCompleted` directly. If the entry holds 7, perhaps from an older build, both paths give `LinkingStatusUnknown` because `valueOf` falls back. If no entry exists, the new reader gives `LinkingStatusUnknown` through the 0 default. The raw path gives the same only when the caller remembered to pass 0. Calling `putLinkingStatus(id, LinkingStatusCancelled)` stores 3, which the existing cancelled check in the list presenter still recognises.

Edge cases: `getInt` throws ClassCastException if the key holds a non-int. The new reader inherits that. Container identifiers are probably only ever used for these ints, so I leave it rather than swallowing it. The static accessors still need `init` first, and the new methods go through the same `preferences()` check, so they throw the same IllegalStateException when `init` has not run.

The comments change with this. The class comment will point to the typed linking-status accessors, and the enum comment will say to prefer them over raw ints while noting that the int form is unchanged. The `valueOf` comment will say this is also what `getLinkingStatus` uses. Callers can move over later, and no caller needs to change now.

Tests in the existing `SpCacheTest` should cover these. A status stored with `putLinkingStatus` reads back from both `getLinkingStatus` and `getInt`. An int stored with `putInt` reads back as the matching enum. A missing key and an out-of-range int both read as `LinkingStatusUnknown`. After `clearLinkingStatus`, `getInt` with a non-zero default returns that default, which shows the key is really gone.

@@ -7,11 +7,15 @@
 /**
  * The app's key/value settings, kept in the default SharedPreferences so they survive restarts.
  * init must run once (the application component does it) before the static accessors are used.
+ * The linking status of a container has typed accessors of its own: getLinkingStatus,
+ * putLinkingStatus and clearLinkingStatus.
  */
 public class SpCache {
 
     /**
-     * Where the pairing of a container stands, stored per container identifier with putInt.
+     * Where the pairing of a container stands, stored per container identifier as its int value,
+     * the same as putInt(identifier, status.getValue()) writes. Prefer getLinkingStatus and
+     * putLinkingStatus over reading and writing the raw int.
      */
     public enum LinkingStatus {
         LinkingStatusUnknown(0),
@@ -30,7 +34,8 @@
         }
 
         /**
-         * A stored value that matches no status reads as LinkingStatusUnknown.
+         * A stored value that matches no status reads as LinkingStatusUnknown. getLinkingStatus
+         * converts the stored int through this method.
          */
         public static LinkingStatus valueOf(int value) {
             for (LinkingStatus status : values()) {
@@ -90,6 +95,31 @@
         preferences().edit().putInt(key, value).apply();
     }
 
+    /**
+     * The linking status stored for the container with the given identifier. A missing entry or a
+     * stored value that matches no status reads as LinkingStatusUnknown.
+     */
+    public static LinkingStatus getLinkingStatus(String identifier) {
+        return LinkingStatus.valueOf(
+                getInt(identifier, LinkingStatus.LinkingStatusUnknown.getValue()));
+    }
+
+    /**
+     * Stores the linking status of the container with the given identifier, in the same int form
+     * that putInt writes, so either accessor reads it back. status must not be null.
+     */
+    public static void putLinkingStatus(String identifier, LinkingStatus status) {
+        putInt(identifier, status.getValue());
+    }
+
+    /**
+     * Forgets the linking status of the container with the given identifier; getLinkingStatus then
+     * reads LinkingStatusUnknown.
+     */
+    public static void clearLinkingStatus(String identifier) {
+        remove(identifier);
+    }
+
     public static long getLong(String key, long defaultValue) {
         return preferences().getLong(key, defaultValue);
     }
